When a call in the ShoppingAPI tests fails, the failure says almost nothing. A rejected call usually ends in a bare AssertionError with no message, or in a NullPointerException a line or two later when a missing result is cast and used. Either way, the status code and error fields the stub sent back are lost. The expected-error checks have the same gap: a wrong value is reported without the rest of the reply. Failures should name the call that went wrong and show its status code, error message and error description, so a broken test can be diagnosed without a debugger.

Almost every test here follows the same pattern. It calls a ShoppingAPI method, gets an APIILCResult back, and either wraps it in assertTrue(result.isSuccess()) or casts result.getResult() straight to Order, Product, String or a List and dereferences it. Both forms throw away the reply. assertTrue with a false argument fails with a message of null. A null getResult() is cast without complaint and only blows up later, for example at order.getId() in checkedOut or at .getTotal() on a modifyOrder reply. The NullPointerException then points at the wrong line, and the test never says which request was refused or why.

APIILCResult already carries what is needed. The file reads getStatusCode(), getErrorMsg() and getErrorDesc() in errorRepliesFillErrorFields, so these accessors exist and are the right source for a diagnostic. What is missing is putting them into the assertion messages.

I want three small private static helpers near the top of the class. describe(call, result) builds one line from a label for the call, the status code, the error code and the description. ok(call, result) replaces the assertTrue(...isSuccess()) pattern and passes describe as the message. resultOf(call, result) asserts that getResult() is non-null with the same message, then returns the payload for the caller to cast. They are static because they use no instance state, only the result passed in.

There is a second way to do this. resultOf could assert isSuccess() instead of a non-null payload, and that would read more naturally. But it would add a new success check on every call whose payload the tests read today. Calls like getProductListDetail fill objects in place, and I do not want to guess which payload-bearing calls also report success. A null payload is already fatal at every place I wrap except the refund id, because each of the others dereferences the cast result at once. So at those places the non-null assertion only turns the existing NullPointerException into an AssertionError that shows the reply, and no passing run is affected. Where the tests already assert isSuccess(), ok keeps exactly that check.

For the checks that compare one field of a reply, I use the message overloads of assertEquals and assertFalse and pass describe(...) as the message. Examples are the 400 and order_not_checked_out pair, the pending-payment description, order_not_paid, the 304 and invalid_client. If the stub starts answering 409 where 400 is expected, the report then also shows the error code and description that came with the 409. The expected values, the actual values and their order all stay as they are. getStatusCode() and getTotalCount() are already compared against int literals with the two-argument assertEquals, so they are probably primitive numbers, and the three-argument (String, long, long) overload resolves the same way.

One error-test line needs a local variable for this. The applyOrderRefund call on the unpaid order is chained straight into getErrorMsg(). I hold its reply in a variable so the message can describe it. The getOrderList call in checkout gets the same treatment, so the count assertion can show the reply when the count is wrong.

In errorRepliesFillErrorFields, the first ATM payment on the checked-out order is made and its result ignored. The test depends on that payment locking the order, and paymentAndOtp shows the same call succeeding on a freshly checked-out order. Wrapping it in ok adds a check, but it is a check the scenario already assumes. Without it, a failed ATM payment would show up only as a confusing failure of the CVS assertion. Making it explicit sharpens the test without loosening anything.

signIn gets the same treatment for the anonymous grant and the Google grant. I pull the code into a local so the label can name it, for example "getAccessToken google code3". The pre-increment of the static users counter still happens exactly once per sign-in, so every test still signs in as its own user.

In companyAndProperties, the two contains checks on the client property and the discount currently fail without showing the string that was searched. I read each string into a local through resultOf and pass the string itself as the assertTrue message, so a missing default_company or Opening shows up together with the text that did come back. The map of companies goes through resultOf as well. The "[c1]" check stays as it is.

Consider one example. Suppose checkoutOrder were refused with status 400 and error order_not_checked_out. Under the present lines, checkedOut fails with an AssertionError and no message at all. Under the new lines it fails with "checkoutOrder <id> -> status 400, error order_not_checked_out, description" followed by whatever the stub put in the description. The id is the order's own id.

A second example is an addOrder reply with no order in it. Today checkedOut casts null to Order, and the NullPointerException is thrown only once order.getId() is evaluated as an argument to modifyOrder. With the new lines the test stops at the addOrder call itself, and the message starts "addOrder c1 p1 ->" followed by the status and error fields.

Two edge cases matter. describe must not throw on a reply whose error fields are null, so it only concatenates them, and a null prints as "null". resultOf calls getResult() twice, once to check and once to return, which is fine for what is probably a plain getter. The tokens test reads api.getShoppingAccessToken(), which is not an APIILCResult, so it stays as it is apart from wrapping the skyking grant. getProductListDetail stays unwrapped too, since its effect is checked through the ExpectProduct objects and not through the reply.

The comments in checkedOut, the payment test and the error test still describe what happens. The first ATM payment still locks the order, and the totals 4280, 2290 and 4180 are unchanged. No comment needs mending. Every expected value, call argument and call order stays exactly as it is. Each test still runs the same requests against the stub, and all that changes is what a failure reports. To confirm this I rely on the suite passing unchanged, and on each helper's message naming the call, since a misleading label would defeat the purpose.

@@ -52,28 +52,50 @@
     private static int users;
     private ShoppingAPI api;
 
+    /**
+     * Builds a failure message naming the call and what the stub replied, so a failed check shows
+     * the status code and error fields instead of a bare assertion or a NullPointerException.
+     */
+    private static String describe(String call, APIILCResult result) {
+        return call + " -> status " + result.getStatusCode() + ", error " + result.getErrorMsg()
+                + ", description " + result.getErrorDesc();
+    }
+
+    /** Checks that the call succeeded, reporting the reply when it did not. */
+    private static void ok(String call, APIILCResult result) {
+        assertTrue(describe(call, result), result.isSuccess());
+    }
+
+    /** Returns the payload of the call, failing with the reply details when there is none. */
+    private static Object resultOf(String call, APIILCResult result) {
+        assertTrue(describe(call, result), result.getResult() != null);
+        return result.getResult();
+    }
+
     @Before
     public void signIn() throws Exception {
         StubServer.start();
         api = new ShoppingAPI(RuntimeEnvironment.getApplication(), "tv-client", "secret");
         // Clears a token kept from an earlier test before asking for new ones.
         api.shoppingAccessTokenInvalidate();
-        assertTrue(api.getAccessTokenByAnonymous().isSuccess());
-        assertTrue(api.getAccessToken(ShoppingAPI.GRANT_TYPE.google, "code" + ++users).isSuccess());
+        ok("getAccessTokenByAnonymous", api.getAccessTokenByAnonymous());
+        String code = "code" + ++users;
+        ok("getAccessToken google " + code, api.getAccessToken(ShoppingAPI.GRANT_TYPE.google, code));
     }
 
     /** A checked-out order of two white TV boxes (2 x 2090) delivered home (fee 100). */
     private Order checkedOut() {
         // One order of product p1 with 12L as its third argument and amount 2; the total check
         // below expects 2 x 2090 = 4180 plus the home delivery fee of 100, so 4280.
-        Order order = (Order) api.addOrder("c1", "p1", 12L, 2).getResult();
+        Order order = (Order) resultOf("addOrder c1 p1", api.addOrder("c1", "p1", 12L, 2));
         OrderLogisticsMethod home = new OrderLogisticsMethod();
         home.setId("home");
         OrderLogistics logistics = new OrderLogistics();
         logistics.setName("Amy");
         logistics.setOrderLogisticsMethod(home);
-        assertEquals(4280, ((Order) api.modifyOrder("c1", order.getId(), logistics).getResult()).getTotal());
-        assertTrue(api.checkoutOrder(order.getId()).isSuccess());
+        Order modified = (Order) resultOf("modifyOrder " + order.getId() + " home delivery", api.modifyOrder("c1", order.getId(), logistics));
+        assertEquals(4280, modified.getTotal());
+        ok("checkoutOrder " + order.getId(), api.checkoutOrder(order.getId()));
         return order;
     }
 
@@ -83,17 +105,21 @@
         api.shoppingAccessTokenInvalidate();
         // After invalidation no token is held, so the getter returns null until a new grant.
         assertEquals(null, api.getShoppingAccessToken());
-        ShoppingAccessToken next = (ShoppingAccessToken) api.getAccessToken(ShoppingAPI.GRANT_TYPE.skyking, "other").getResult();
+        ShoppingAccessToken next = (ShoppingAccessToken) resultOf("getAccessToken skyking other",
+                api.getAccessToken(ShoppingAPI.GRANT_TYPE.skyking, "other"));
         assertNotEquals(first, next.getToken());
     }
 
     @Test
     public void companyAndProperties() {
-        assertTrue(api.getCompanyDetail("c1").isSuccess());
-        assertTrue(((String) api.getClientProperty("shop").getResult()).contains("\"default_company\":\"c1\""));
-        assertTrue(((String) api.getProductDiscount("c1", "d1").getResult()).contains("Opening"));
+        ok("getCompanyDetail c1", api.getCompanyDetail("c1"));
+        String shop = (String) resultOf("getClientProperty shop", api.getClientProperty("shop"));
+        assertTrue("client property shop: " + shop, shop.contains("\"default_company\":\"c1\""));
+        String discount = (String) resultOf("getProductDiscount c1 d1", api.getProductDiscount("c1", "d1"));
+        assertTrue("discount d1: " + discount, discount.contains("Opening"));
         // "nope" is unknown, so the returned map keeps only c1.
-        Map<?, ?> companies = (Map<?, ?>) api.getCompanyListDetail(Arrays.asList("c1", "nope")).getResult();
+        Map<?, ?> companies = (Map<?, ?>) resultOf("getCompanyListDetail c1 nope",
+                api.getCompanyListDetail(Arrays.asList("c1", "nope")));
         assertEquals("[c1]", companies.keySet().toString());
     }
 
@@ -103,9 +129,9 @@
         IdentityHashMap<String, String> tag = new IdentityHashMap<>();
         tag.put("tag", "hot");
         APIILCResult search = api.searchProduct("c1", tag, 0, 10);
-        assertEquals(1, search.getTotalCount());
+        assertEquals(describe("searchProduct c1 tag=hot", search), 1, search.getTotalCount());
         assertEquals("Channel pack", ((List<Product>) search.getResult()).get(0).getName());
-        assertEquals(2490, ((Product) api.getProductDetail("c1", "p1").getResult()).getListPrice());
+        assertEquals(2490, ((Product) resultOf("getProductDetail c1 p1", api.getProductDetail("c1", "p1"))).getListPrice());
         ExpectProduct known = new ExpectProduct(), gone = new ExpectProduct();
         known.setCompanyId("c1");
         known.setId("p2");
@@ -126,22 +152,23 @@
         pack.setId("p2");
         pack.setAmount(3);
         // Box 1 x 1990 plus pack 3 x 300 = 2890.
-        Order order = (Order) api.addOrderList("c1", Arrays.asList(box, pack)).getResult();
+        Order order = (Order) resultOf("addOrderList c1 p1 p2", api.addOrderList("c1", Arrays.asList(box, pack)));
         assertEquals(1990 + 900, order.getTotal());
         // The id of the order's second line (index 1), the pack; setting its amount to 1 brings
         // the total to 1990 + 300 = 2290.
         String line = ShoppingService.current.itemId(order.getId(), 1);
-        assertEquals(1990 + 300, ((Order) api.modifyOrder("c1", order.getId(), line, null, 1).getResult()).getTotal());
+        assertEquals(1990 + 300, ((Order) resultOf("modifyOrder line " + line, api.modifyOrder("c1", order.getId(), line, null, 1))).getTotal());
         // A second order, cancelled at once, so the open-order list below holds only the first
         // one.
-        Order cancelled = (Order) api.addOrder("c1", "p2", 1).getResult();
-        assertTrue(api.cancelOrder(cancelled.getId()).isSuccess());
+        Order cancelled = (Order) resultOf("addOrder c1 p2", api.addOrder("c1", "p2", 1));
+        ok("cancelOrder " + cancelled.getId(), api.cancelOrder(cancelled.getId()));
         // The last argument filters by status; the cancelled order is left out, so the count is 1.
         APIILCResult open = api.getOrderList(0, 10, 1);
-        assertEquals(1, open.getTotalCount());
+        assertEquals(describe("getOrderList status 1", open), 1, open.getTotalCount());
         assertEquals(order.getId(), ((List<Order>) open.getResult()).get(0).getId());
-        assertEquals(2290, ((Order) api.getOrderContent(order.getId()).getResult()).getSubtotal());
-        assertEquals("open", ((List<OrderStatusTime>) api.getOrderStatusTimeTable(order.getId()).getResult()).get(0).getStatus());
+        assertEquals(2290, ((Order) resultOf("getOrderContent " + order.getId(), api.getOrderContent(order.getId()))).getSubtotal());
+        assertEquals("open", ((List<OrderStatusTime>) resultOf("getOrderStatusTimeTable " + order.getId(),
+                api.getOrderStatusTimeTable(order.getId()))).get(0).getStatus());
     }
 
     @Test
@@ -149,39 +176,42 @@
         Order order = checkedOut();
         // Both paging arguments are -1 and the statuses 2 and 3 are asked for; the new user's only
         // order, checked out, is the single hit.
-        assertEquals(1, api.getOrderList(-1, -1, new int[]{2, 3}).getTotalCount());
-        List<OrderStatusTime> times = (List<OrderStatusTime>) api.getOrderStatusTimeTable(order.getId()).getResult();
+        APIILCResult checkedOutOrders = api.getOrderList(-1, -1, new int[]{2, 3});
+        assertEquals(describe("getOrderList statuses 2 and 3", checkedOutOrders), 1, checkedOutOrders.getTotalCount());
+        List<OrderStatusTime> times = (List<OrderStatusTime>) resultOf("getOrderStatusTimeTable " + order.getId(),
+                api.getOrderStatusTimeTable(order.getId()));
         // The status timeline ends with the checkout.
-        assertEquals("checked out", times.get(times.size() - 1).getStatus());
+        assertEquals("last of " + times.size() + " status entries", "checked out", times.get(times.size() - 1).getStatus());
     }
 
     @Test
     public void logistics() {
         // A physical product offers two delivery methods, the digital p2 only one.
-        Order order = (Order) api.addOrder("c1", "p1", 1).getResult();
-        assertEquals(2, ((List<?>) api.getOrderLogistics(order.getId()).getResult()).size());
-        Order digital = (Order) api.addOrder("c1", "p2", 1).getResult();
-        assertEquals(1, ((List<?>) api.getOrderLogistics(digital.getId()).getResult()).size());
+        Order order = (Order) resultOf("addOrder c1 p1", api.addOrder("c1", "p1", 1));
+        assertEquals(2, ((List<?>) resultOf("getOrderLogistics " + order.getId(), api.getOrderLogistics(order.getId()))).size());
+        Order digital = (Order) resultOf("addOrder c1 p2", api.addOrder("c1", "p2", 1));
+        assertEquals(1, ((List<?>) resultOf("getOrderLogistics " + digital.getId(), api.getOrderLogistics(digital.getId()))).size());
     }
 
     @Test
     public void paymentAndOtp() {
         Order order = checkedOut();
         // Four payment methods are offered for the checked-out order.
-        assertEquals(4, ((List<?>) api.getOrderPayment(order.getId()).getResult()).size());
+        assertEquals(4, ((List<?>) resultOf("getOrderPayment " + order.getId(), api.getOrderPayment(order.getId()))).size());
         // Each of ATM, CVS and coin payment locks the order, so the lock is removed before trying
         // the next method.
-        assertTrue(api.payOrderByATM(order.getId(), "004", 0).isSuccess());
-        assertTrue(api.removePaymentLocking(order.getId()).isSuccess());
-        assertTrue(api.payOrderByCVS(order.getId(), "family", 0).isSuccess());
-        assertTrue(api.removePaymentLocking(order.getId()).isSuccess());
-        assertTrue(api.payOrderByCoin(order.getId(), 80).isSuccess());
-        assertTrue(api.removePaymentLocking(order.getId()).isSuccess());
-        PayCreditCard card = (PayCreditCard) api.payOrderByCreditCard(order.getId(), "Amy", "4111111111111111", "A123", "30", "12", "123", 0).getResult();
+        ok("payOrderByATM 004", api.payOrderByATM(order.getId(), "004", 0));
+        ok("removePaymentLocking after ATM", api.removePaymentLocking(order.getId()));
+        ok("payOrderByCVS family", api.payOrderByCVS(order.getId(), "family", 0));
+        ok("removePaymentLocking after CVS", api.removePaymentLocking(order.getId()));
+        ok("payOrderByCoin 80", api.payOrderByCoin(order.getId(), 80));
+        ok("removePaymentLocking after coin", api.removePaymentLocking(order.getId()));
+        PayCreditCard card = (PayCreditCard) resultOf("payOrderByCreditCard " + order.getId(),
+                api.payOrderByCreditCard(order.getId(), "Amy", "4111111111111111", "A123", "30", "12", "123", 0));
         // The OTP for the credit card trade is read from the stub, which completes the card
         // payment.
-        assertTrue(api.payOrderOTP(order.getId(), card.getTradeNumber(), ShoppingService.current.otp(card.getTradeNumber())).isSuccess());
-        assertEquals(0, ((Order) api.getOrderContent(order.getId()).getResult()).getTotalPaid());
+        ok("payOrderOTP " + card.getTradeNumber(), api.payOrderOTP(order.getId(), card.getTradeNumber(), ShoppingService.current.otp(card.getTradeNumber())));
+        assertEquals(0, ((Order) resultOf("getOrderContent " + order.getId(), api.getOrderContent(order.getId()))).getTotalPaid());
     }
 
     @Test
@@ -193,45 +223,47 @@
         form.put("content", "broken");
         // Refund of the first line (index 0), the two boxes, so the refund total is 2 x 2090 =
         // 4180 without the delivery fee.
-        String refundId = (String) api.applyOrderRefund(order.getId(), ShoppingService.current.itemId(order.getId(), 0), form).getResult();
-        assertEquals(4180, ((OrderRefund) api.orderRefundDetail(order.getId(), refundId).getResult()).getTotal());
-        assertTrue(api.cancelOrderRefund(order.getId(), refundId).isSuccess());
-        OrderRefund refund = ((List<OrderRefund>) api.orderRefundRecord(order.getId()).getResult()).get(0);
+        String refundId = (String) resultOf("applyOrderRefund " + order.getId(),
+                api.applyOrderRefund(order.getId(), ShoppingService.current.itemId(order.getId(), 0), form));
+        assertEquals(4180, ((OrderRefund) resultOf("orderRefundDetail " + refundId, api.orderRefundDetail(order.getId(), refundId))).getTotal());
+        ok("cancelOrderRefund " + refundId, api.cancelOrderRefund(order.getId(), refundId));
+        OrderRefund refund = ((List<OrderRefund>) resultOf("orderRefundRecord " + order.getId(), api.orderRefundRecord(order.getId()))).get(0);
         assertEquals("cancelled", refund.getRefundStatus().getName());
     }
 
     @Test
     public void errorRepliesFillErrorFields() {
-        Order open = (Order) api.addOrder("c1", "p1", 1).getResult();
+        Order open = (Order) resultOf("addOrder c1 p1", api.addOrder("c1", "p1", 1));
         // Paying an order that is not checked out gives 400 with the error code
         // order_not_checked_out.
         APIILCResult early = api.payOrderByATM(open.getId(), "004", 0);
-        assertEquals(400, early.getStatusCode());
-        assertEquals("order_not_checked_out", early.getErrorMsg());
+        assertEquals(describe("payOrderByATM before checkout", early), 400, early.getStatusCode());
+        assertEquals(describe("payOrderByATM before checkout", early), "order_not_checked_out", early.getErrorMsg());
         Order order = checkedOut();
         // The first ATM payment locks the order, so the CVS attempt fails with the pending-payment
         // description.
-        api.payOrderByATM(order.getId(), "004", 0);
+        ok("payOrderByATM 004", api.payOrderByATM(order.getId(), "004", 0));
         APIILCResult locked = api.payOrderByCVS(order.getId(), "family", 0);
-        assertFalse(locked.isSuccess());
-        assertEquals("a payment is pending", locked.getErrorDesc());
-        assertEquals("order_not_paid", api.applyOrderRefund(order.getId(), "I1", new IdentityHashMap<String, String>()).getErrorMsg());
+        assertFalse(describe("payOrderByCVS while locked", locked), locked.isSuccess());
+        assertEquals(describe("payOrderByCVS while locked", locked), "a payment is pending", locked.getErrorDesc());
+        APIILCResult unpaid = api.applyOrderRefund(order.getId(), "I1", new IdentityHashMap<String, String>());
+        assertEquals(describe("applyOrderRefund unpaid", unpaid), "order_not_paid", unpaid.getErrorMsg());
         // The third argument is a time a minute ahead of now, and the reply is expected as 304
         // with no content.
         APIILCResult unchanged = api.getOrderContent(order.getId(), null, System.currentTimeMillis() + 60000);
-        assertEquals(304, unchanged.getStatusCode());
+        assertEquals(describe("getOrderContent not modified", unchanged), 304, unchanged.getStatusCode());
         api.shoppingAccessTokenInvalidate();
         // A ShoppingAPI built without client id and secret gets invalid_client when asking for a
         // token.
         APIILCResult noClient = new ShoppingAPI(RuntimeEnvironment.getApplication()).getAccessToken(ShoppingAPI.GRANT_TYPE.skyking, "x");
-        assertEquals("invalid_client", noClient.getErrorMsg());
+        assertEquals(describe("getAccessToken without client", noClient), "invalid_client", noClient.getErrorMsg());
     }
 
     @Test
     public void productWithPlainValueArray() throws Exception {
         ShoppingService.current.addProduct(new JSONObject().put("id", "c8").put("name", "Antenna Shop"),
                 new JSONObject().put("id", "p8").put("name", "Antenna").put("tags", new JSONArray().put("new").put(3)));
-        Product antenna = (Product) api.getProductDetail("c8", "p8").getResult();
+        Product antenna = (Product) resultOf("getProductDetail c8 p8", api.getProductDetail("c8", "p8"));
         assertEquals("Antenna", antenna.getName());
         assertEquals("3", antenna.getPropertyMap().get("tags").getPropertyItemList().get(1).getValue());
     }
@@ -242,14 +274,14 @@
         // still succeed.
         ShoppingService.current.addProduct(new JSONObject().put("id", "c9").put("name", "Cable Shop").put("regions", new JSONArray().put("north").put("south")),
                 new JSONObject().put("id", "p9").put("name", "Cable"));
-        assertTrue(api.getCompanyDetail("c9").isSuccess());
-        assertEquals("Cable", ((Product) api.getProductDetail("c9", "p9").getResult()).getName());
+        ok("getCompanyDetail c9", api.getCompanyDetail("c9"));
+        assertEquals("Cable", ((Product) resultOf("getProductDetail c9 p9", api.getProductDetail("c9", "p9"))).getName());
     }
 
     @Test
     public void clientCredentialsWithPlusAndSlashInBase64() {
         // "tv>client:s?cret" is "dHY+Y2xpZW50OnM/Y3JldA==" in Base64
         ShoppingAPI other = new ShoppingAPI(RuntimeEnvironment.getApplication(), "tv>client", "s?cret");
-        assertTrue(other.getProductDetail("c1", "p1").isSuccess());
+        ok("getProductDetail c1 p1 with client tv>client", other.getProductDetail("c1", "p1"));
     }
 }
